The check that decides whether a work item should be skipped for now goes only by the state recorded in the request. If the item has since been cancelled, started elsewhere or removed from the store, the check can still say execution may go ahead. It should skip any item the store no longer holds as enqueued. Items it already skips must stay skipped.

The skip decision takes `currentState` straight from `workSpec.state`, where `workSpec` is the object carried by the request. That field is whatever was true when the object was filled in, probably when the row was loaded before this callable was scheduled. Nothing at this point asks the store whether it still holds. The comparison with `WorkState.ENQUEUED` is right in itself, but it is fed a value that can be out of date, so "false means execution may go ahead" can be answered for an item that is no longer waiting to run.

Take a request whose `workSpec.state` is ENQUEUED while the store now says RUNNING. Today `currentState` is ENQUEUED, the not-enqueued branch is passed over, and the item can be cleared to run. With the new lines the copy says ENQUEUED, so the store is consulted, `currentState` becomes RUNNING, and the item takes the branch for items that are not enqueued. Now take a request whose copy says RUNNING. Both before and after, `currentState` is RUNNING and the same branch is taken, and the new code does not touch the store at all.

The obvious alternative is to replace the copied state with the stored one outright. I don't want that, because it changes the opposite mismatch as well: a copy saying RUNNING with a stored ENQUEUED would start to pass. The timing checks that follow probably read other fields of the same `workSpec`, such as its attempt count, and those would still describe the older situation. Requiring the copy and the store to agree on ENQUEUED only ever makes the check stricter, and it keeps the rest of the decision working on a copy whose state is confirmed. I put this in a small private helper so that the reason for consulting two sources sits in one place.

A removed item needs no special handling. If `getState` yields null for an id the store doesn't know, null is not equal to `WorkState.ENQUEUED`, so the item counts as not enqueued, and I say so in the comment above the comparison. The cost is one additional state lookup, and only for items whose copy is ENQUEUED. This does not close every race, since the state can still move after the decision; the step that sets an item to RUNNING probably has to check for itself, and that remains its job. It is also worth confirming that this check runs where store reads are allowed, which is probably so given that the request carries the store.

Tests should cover a copy and a store that are both ENQUEUED, which must go on to the later checks as now. An ENQUEUED copy with a stored RUNNING, and one with a null stored state, must both return true. Finally, a RUNNING copy with a stored ENQUEUED must still return true, which pins down that the store can veto a run but never permit one on its own.

@@ -16,6 +16,20 @@
     public WorkTaskCallable(int kind, Object input) {
         this.kind = kind;
         this.input = input;
+    }
+
+    /*
+     * Returns the state that decides whether the item may run. The work spec in the request is only
+     * a copy, so when it says ENQUEUED the store has the final word. A copy in any other state is
+     * taken as it is: its remaining fields belong to that state, and the item is skipped anyway.
+     */
+    private static WorkState resolveState(WorkerRequest request) {
+        WorkSpec workSpec = request.workSpec;
+        WorkState copiedState = workSpec.state;
+        if (copiedState != WorkState.ENQUEUED) {
+            return copiedState;
+        }
+        return request.store.getState(workSpec.id);
     }
 
     @Override
@@ -45,12 +59,13 @@
             case 0: {
                 WorkerRequest request = (WorkerRequest) originalValue;
                 WorkSpec workSpec = request.workSpec;
-                WorkState currentState = workSpec.state;
-
                 String workSpecId = workSpec.id;
+                // The item may have been cancelled, started or removed since the request was built.
+                WorkState currentState = resolveState(request);
                 Boolean valueOf;
 
-                // True here means "do not run now"; false means execution may go ahead.
+                // True here means "do not run now"; false means execution may go ahead. An item
+                // without a stored state counts as not enqueued.
                 if (currentState != WorkState.ENQUEUED) {
                     String tag = WorkerWrapperUtils.TAG;
                     LogFactory.get().debug(tag, workSpecId + " is not in ENQUEUED state. Nothing more to do");
